The name page can only be submitted by tapping the continue button. A user who fills in both names on the on-screen keyboard has to close the keyboard and find the button, and the keyboard's own action key does nothing useful here. The keyboard should carry the user through the form. From the first name, its action should move on to the last name. From the last name, it should submit exactly as the continue button does, with the same checks and messages. When a name is missing, whichever way the form was sent, the cursor should land in the missing field so the user can type straight away.

Today the only way forward from this page is the click handler. `assignID` registers the fragment as the click listener for `back_rev_d`, `continue_btn`, `dot1` and `dot2`, and nothing else. The `R.id.continue_btn` case in `onClick` holds the whole submit logic inline. It checks `name_editText` first, then `lastName_editText`, shows a toast for the first empty one, and otherwise starts `MapConatinerScreen`. Nothing listens to editor actions on either field, so the keyboard key does whatever the layout's defaults give. That is at best a focus move or closing the keyboard, and never a submit.

The submit logic sits inside a `switch` case, so a second trigger cannot reuse it without copying it. The first step is to pull the validation and the activity start into one private method, `submitDetails`. The continue case and a new keyboard path can then both call it. With only one copy of the checks, the two ways of submitting cannot drift apart in message text, order or behaviour. The explanatory comments move with the code. The note that `equalsIgnoreCase("")` only catches a truly empty string, so whitespace-only names pass, stays true and still applies. I am not changing that check, because this task is about how the form is submitted, not what counts as a valid name.

For the keyboard path, I set the IME options in code. The first name field gets `EditorInfo.IME_ACTION_NEXT` and the last name field gets `EditorInfo.IME_ACTION_DONE`. The page's behaviour then no longer depends on what the layout declares. The layout could set these instead, but then the fragment's listener would rely on an attribute it cannot see. Setting them next to the listener keeps the contract in one place. The first name field needs no listener, because the framework moves focus forward on its own for `IME_ACTION_NEXT`. It probably goes to the last name field, which should be confirmed against the layout order.

The last name field gets a `TextView.OnEditorActionListener`. Soft keyboards call it with `IME_ACTION_DONE` and a null event. A hardware Enter key on a single-line field calls it with a non-null `KeyEvent`, once for key down and once for key up. The listener treats the action as a submit when the action id is `IME_ACTION_DONE`, or when the event is an Enter key down. It returns true in those cases and false otherwise. Reacting only to the down event keeps one hardware key press from submitting twice. Returning false for everything else leaves other actions to the default handling. A caveat remains: if the layout makes the last name field multi-line, Enter inserts a newline instead of firing the action. That still has to be checked in `details_fragment_layout`, but a name field is probably single-line already.

The second part of the feature is focus. When a check fails, `submitDetails` now calls `requestFocus()` on the field that failed, right after the toast. This matters most for the keyboard path. Someone pressing Done on the last name with an empty first name should be taken to the first name field, not left in a field that is already filled. For the button path it is a small, visible change: after the toast, the cursor now jumps to the missing field. The task names this, so it is not a side effect. The toast texts "Please enter name" and "Please enter last name" and their order stay exactly as they are. Only one message is still shown per attempt.

Two examples show the difference. With first name "Sam" and an empty last name, pressing the keyboard's Done on the last name field does nothing in this fragment today. With the new lines it shows "Please enter last name" and keeps focus on the last name field. With first name "Sam" and last name "Lee", pressing Done today again does nothing and the user must tap continue. Now it starts `MapConatinerScreen` directly, the same as the button. With an empty first name and "Lee" as the last name, tapping continue today shows "Please enter name" and leaves focus where it was. Now it shows the same toast and moves the cursor into `name_editText`.

The rest of `onClick` is untouched. The back layout and `dot2` still step one page back and `dot1` steps two, relative to `HomeScreen.viewPagger`. `HomeScreen` still builds the fragment with the no-argument constructor, and no public name changes, so that caller keeps working as before. The intent still carries no extras. Passing the names along is a separate concern that I am leaving alone.

New code needs two imports: `android.view.KeyEvent` for the hardware key check and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported for `continue_btn`, so its nested listener interface needs nothing more. I use an anonymous inner class rather than a lambda to match the file's pre-lambda Android style. `mActivity` is set in `onCreateView` before `assignID` runs, so it is available whenever either trigger fires.

A test should pin down several cases. Done on the last name field with both fields filled starts the map screen. Done with the first name empty shows the first-name toast and moves focus to `name_editText`. Done with only the last name empty shows the last-name toast and focuses `lastName_editText`. A hardware Enter down-and-up pair submits once, not twice. The continue button's behaviour stays identical apart from the new focus move.

One more edge case: a fast double press of Done, like a double tap on the button, can still start the activity twice. That is the existing behaviour of the button and outside this change.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,44 @@
         continue_btn.setOnClickListener(this);
         dot1.setOnClickListener(this);
         dot2.setOnClickListener(this);
+
+        // The keyboard action on the first name moves on to the last name, and the one on the
+        // last name submits the form the same way the continue button does.
+        name_editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastName_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastName_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE with no event; a hardware Enter arrives as
+                // a key down and a key up, and only the down submits so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitDetails();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the continue button and the keyboard action on the last name field.
+    private void submitDetails() {
+        // equalsIgnoreCase("") is true only for an empty string, so text made only of
+        // spaces passes. The first name is checked before the last name, and only the
+        // first missing field gets a toast and the focus.
+        if(name_editText.getText().toString().equalsIgnoreCase("")){
+            CommonFunctions.showToast(mActivity,"Please enter name");
+            name_editText.requestFocus();
+        }else if(lastName_editText.getText().toString().equalsIgnoreCase("")){
+            CommonFunctions.showToast(mActivity,"Please enter last name");
+            lastName_editText.requestFocus();
+        }else {
+            // The intent carries no extras, so the entered names are not passed to the map
+            // screen.
+            mActivity.startActivity(new Intent(mActivity,MapConatinerScreen.class));
+        }
     }
 
     @Override
@@ -73,19 +113,7 @@
                 HomeScreen.viewPagger.setCurrentItem(HomeScreen.viewPagger.getCurrentItem() - 1);
                 break;
             case R.id.continue_btn:
-                // equalsIgnoreCase("") is true only for an empty string, so text made only of
-                // spaces passes. The first name is checked before the last name, and only the
-                // first missing field gets a toast.
-                if(name_editText.getText().toString().equalsIgnoreCase("")){
-                    CommonFunctions.showToast(mActivity,"Please enter name");
-                }else if(lastName_editText.getText().toString().equalsIgnoreCase("")){
-                    CommonFunctions.showToast(mActivity,"Please enter last name");
-                }else {
-                    // The intent carries no extras, so the entered names are not passed to the map
-                    // screen.
-                    mActivity.startActivity(new Intent(mActivity,MapConatinerScreen.class));
-                }
-
+                submitDetails();
                 break;
         }
     }
